Building an island chunk happens inside one very long method that mixes noise sampling, interpolation, a surface step and chunk assembly. The coarse grid's dimensions are repeated as bare numbers throughout, so a change to the grid is easy to get half right. The surface step walks every block yet can never alter one, which misleads readers and wastes time on every chunk. Please make the stages separate and readable, state the grid dimensions once, and drop the work that has no effect. Terrain for any given seed must stay block for block the same.

getRegion does four jobs in sequence. It seeds the Random and fetches biomes, samples noise into a coarse density grid, interpolates that grid into 32768 blocks, and runs a surface scan before wrapping the array in a WorldChunk. The only thing tying the stages together is a set of locals and conventions a reader has to carry from top to bottom. I want each stage to have a name and a small set of inputs.

The grid is the worst part. Its shape, 3 by 33 by 3, appears as literals in five noise calls, in the 297-element allocation and in the sampling loop bounds. It appears again in eight index expressions such as ((xi + 1) * 3 + zi + 1) * 33 + yi + 1. The locals sizeX, sizeY and sizeZ look like an attempt to name these numbers, but the noise calls right below them pass the literals instead. Someone who changes the vertical resolution has to find all of these places, and a miss in an index expression would read the wrong sample instead of failing.

I state the two independent facts, two cells across and 32 cells up, and derive the sample counts as one more than each. The cell size in blocks, 8 and 4, sits beside them. The allocation, noise calls and loops all take their numbers from there. I leave 32768 and the shifts by 11 and 7 as they are, because they describe the block array handed to WorldChunk and not the coarse grid.

The interpolation needs the position of a sample in four neighbouring columns, at a given height and at the one above. I compute the start of each column once per stack of cells and add the height to it. For xi 0, zi 0 and yi 5, the present expression for t01 gives (1 * 3 + 0) * 33 + 5, which is 104. The new code gets 99 for that column's start and adds 5, so it reads the same element. At the far corner, xi 1, zi 1 and yi 31, the upper sample lands at 264 + 32 = 296, the last element of the 297.

The surface scan deserves more care, because dropping it is the one step that removes logic outright. It sets both topBlock and fillerBlock to ResourceTable.bottomBlock. The array it scans holds only that same block or null, because the interpolation writes nothing else. It rewrites a block only where it finds ResourceTable.replaceableBlock.

That leaves two cases. Take a column that is solid from y 60 down to y 40. If bottomBlock and replaceableBlock are different objects, the comparison fails at every height and nothing is written. If they are the same object, y 60 and y 59 are overwritten with bottomBlock, which they already hold, and the deeper blocks are left alone. Either way the array leaves the scan exactly as it entered, so the scan can go without any effect on terrain.

There is a second reason not to keep it as a named stage. Its index is ((z << 4) + x << 7) + y, while the interpolation stores blocks with x in the high bits. For x 1, z 0, y 60 the interpolation uses 2108 and the scan uses 188, which is really the block at x 0, z 1. It still visits every column, so the swap is harmless today, but anyone who built per-column surfaces on it would get them transposed. I would rather such a feature start from a clean slate than inherit that trap.

Within the sampling loop I move the horizontal falloff into its own function, since it depends only on the sample's position. The arithmetic stays in float, and the integer sum is still taken before the conversion. For chunk 5, 0 the first sample sits at coarse 10, 0 and gets 100 - 80 = 20, now as before. For chunk 13, 0 it sits at 26, 0, where 100 - 208 is clamped to -100 in both versions. Near the origin the upper clamp at 80 still applies.

The two clamps on topFade can also go. That branch runs only for iy above 14, and the highest sample is 32, so the value lies between 1/64 and 18/64 and never reaches 0 or 1. I note this bound in the comment beside the calculation, because it depends on the height of the grid. The unused offset local goes with them, and noise - 8.0D + falloff evaluates in the same order as the nested assignment it replaces.

Bit-for-bit equality matters here, because a block is solid only when its density is strictly greater than zero. I replace multiplication by 0.25 and 0.125 with division by the cell height and width, so the step sizes follow the named dimensions. Both divisors are powers of two, so each quotient rounds to the same double as the product did. The running additions inside a cell keep their order, so no rounding difference can build up there.

I considered going further and giving the min/max blending and the vertical fades functions of their own. They are short, sit directly inside the height loop and share its index, so splitting them out would add parameters without making anything clearer. I also considered merely naming the literals and leaving the method whole. That would fix the duplicated numbers but leave the stages tangled, and the tangle is why a scan with no effect is so hard to spot.

The depth and elevation noise arrays appear to play no part in the density. I still keep both generate2d calls with the same arguments. Whether those generators carry state from one call to the next has to be checked before anyone drops them, and that question is separate from this one. The order stays as it is too: seed the Random, fetch the biomes, then run the five noise calls.

heightValues remains the reused buffer. It is allocated on the first call and refilled afterwards, and every element is overwritten before the interpolation reads it, so nothing leaks from one chunk into the next. The density loop now writes straight into the field instead of through a local that is assigned back at the end. The dimension provider builds this class from a world and a seed, and that call is unaffected, since only private helpers appear and getRegion keeps its signature.

A test should pin the terrain itself. I would record the block arrays for a couple of fixed seeds from the present code and compare them element by element afterwards. The chunks should include 0, 0, where the falloff is capped, one at 5, 0 on the slope, one beyond 13 where it bottoms out, and one with negative coordinates. Generating the same chunk again after a different one would cover the reused arrays, and checking the biome ids would confirm the chunk assembly still gets what it needs.

@@ -2,7 +2,7 @@
  * Generates floating-island terrain one chunk at a time. getRegion first samples several octave
  * noises on a coarse 3×33×3 grid. It turns those samples into densities that fade with distance
  * from the world origin and toward the top and bottom. It then interpolates the densities into a
- * 16×128×16 block array and rewrites the surface blocks. Finally it attaches biome ids and builds
+ * 16×128×16 block array that uses a single solid block. Finally it attaches biome ids and builds
  * the height map. mergeWith runs biome decoration later, and most of the other interface methods
  * return fixed answers. The noise arrays kept in fields are handed back to the generators on each
  * call, and the results are stored again.
@@ -14,6 +14,16 @@
 
 public final class IslandChunkProvider
         implements WorldAccess {
+    // The coarse density grid. A chunk is two cells wide on x and z and 32 cells tall, and each
+    // axis takes one sample more than it has cells.
+    private static final int CELLS_ACROSS = 2;
+    private static final int CELLS_UP = 32;
+    private static final int SAMPLES_ACROSS = CELLS_ACROSS + 1;
+    private static final int SAMPLES_UP = CELLS_UP + 1;
+    // Blocks covered by one cell, first along x and z, then along y.
+    private static final int CELL_WIDTH = 8;
+    private static final int CELL_HEIGHT = 4;
+
     private OctaveNoise mainNoise;
     private double[] mainNoiseValues;
     private DiscGenerator discGenerator;
@@ -57,66 +67,35 @@
         return null;
     }
 
-    @Override
-    public final WorldChunk getRegion(int chunkX, int chunkZ) {
-        // The seed depends only on the chunk coordinates, so the same chunk always reseeds the
-        // shared Random the same way.
-        random.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
-        // 16 × 16 × 128 = 32768 blocks. The interpolation loop stores them as x<<11 | z<<7 | y.
-        Block[] blocks = new Block[32768];
-        World currentWorld;
-        chunkLayers = (currentWorld = world).chunkLoader.chunkGenerator.getBiomeBlock(chunkLayers,
-                chunkX << 4, chunkZ << 4, 16, 16);
-        double[] previousHeights = heightValues;
-        int sizeX = 3;
-        int sizeY = 33;
-        int sizeZ = 3;
-        // A chunk spans two coarse cells on each horizontal axis, so its noise origin is the chunk
-        // coordinate times 2. Its three sample points share edges with the neighbouring chunks.
-        int noiseZ = chunkZ
-                * 2;
-        int noiseY = 0;
-        int noiseX = chunkX
-                * 2;
-        double[] heights = previousHeights;
-        if (previousHeights == null) {
-            // 3 × 33 × 3 = 297 coarse samples.
-            heights = new double[297];
+    // Samples the octave noises on the coarse grid that starts at noiseX, noiseZ and leaves the
+    // resulting densities in heightValues.
+    private void sampleDensities(int noiseX, int noiseZ) {
+        if (heightValues == null) {
+            heightValues = new double[SAMPLES_ACROSS * SAMPLES_ACROSS * SAMPLES_UP];
         }
         depthNoiseValues = beachNoise.generate2d(depthNoiseValues,
-                noiseX, noiseZ, 3, 3, 1.121, 1.121);
+                noiseX, noiseZ, SAMPLES_ACROSS, SAMPLES_ACROSS, 1.121, 1.121);
         elevationNoiseValues =
-                scaleNoise.generate2d(elevationNoiseValues, noiseX, noiseZ, 3, 3, 200.0, 200.0);
-        mainNoiseValues = mainNoise.generate3d(mainNoiseValues, noiseX, noiseY,
-                noiseZ, 3, 33, 3,
+                scaleNoise.generate2d(elevationNoiseValues, noiseX, noiseZ,
+                        SAMPLES_ACROSS, SAMPLES_ACROSS, 200.0, 200.0);
+        mainNoiseValues = mainNoise.generate3d(mainNoiseValues, noiseX, 0,
+                noiseZ, SAMPLES_ACROSS, SAMPLES_UP, SAMPLES_ACROSS,
                 17.110300000000002, 4.277575000000001, 17.110300000000002);
         minNoiseValues =
-                minLimitNoise.generate3d(minNoiseValues, noiseX, noiseY, noiseZ, 3, 33, 3,
+                minLimitNoise.generate3d(minNoiseValues, noiseX, 0, noiseZ,
+                        SAMPLES_ACROSS, SAMPLES_UP, SAMPLES_ACROSS,
                         1368.824, 684.412, 1368.824);
         maxNoiseValues =
-                maxLimitNoise.generate3d(maxNoiseValues, noiseX, noiseY, noiseZ, 3, 33, 3,
+                maxLimitNoise.generate3d(maxNoiseValues, noiseX, 0, noiseZ,
+                        SAMPLES_ACROSS, SAMPLES_UP, SAMPLES_ACROSS,
                         1368.824, 684.412, 1368.824);
         int index = 0;
 
-        for (int ix = 0; ix < 3; ++ix) {
-            for (int iz = 0; iz < 3; ++iz) {
-                float fx = ix + noiseX;
-                float fz = iz + noiseZ;
-                // density falls off with distance from the world origin
-                float falloff;
-                // Falloff starts at 100 and drops by 8 per unit of coarse distance from the
-                // origin, then is clamped to the range -100 to 80. At the origin it is 80, at
-                // distance 10 it is 20, and from distance 25 outward it is -100.
-                if ((falloff = 100.0F - MathHelper2.sqrtFloat(
-                        fx * fx + fz * fz) * 8.0F) > 80.0F) {
-                    falloff = 80.0F;
-                }
-
-                if (falloff < -100.0F) {
-                    falloff = -100.0F;
-                }
-
-                for (int iy = 0; iy < 33; ++iy) {
+        for (int ix = 0; ix < SAMPLES_ACROSS; ++ix) {
+            for (int iz = 0; iz < SAMPLES_ACROSS; ++iz) {
+                float falloff = islandFalloff(ix + noiseX, iz + noiseZ);
+
+                for (int iy = 0; iy < SAMPLES_UP; ++iy) {
                     double minValue = minNoiseValues[index] / 512.0D;
                     double maxValue = maxNoiseValues[index] / 512.0D;
                     double blend;
@@ -133,20 +112,12 @@
                         noise = minValue + (maxValue - minValue) * blend;
                     }
 
-                    double offset;
-                    double density = (offset = noise - 8.0D) + falloff;
+                    double density = noise - 8.0D + falloff;
                     // Above layer 14 the density is pulled toward -3000. At iy 30, topFade is
-                    // 16/64 = 0.25, so the result is density × 0.75 - 750.
+                    // 16/64 = 0.25, so the result is density × 0.75 - 750. The top layer is 32, so
+                    // topFade stays between 1/64 and 18/64 and needs no clamp.
                     if (iy > 14) {
-                        double topFade;
-                        if ((topFade = (iy - 14) / 64.0F) < 0.0D) {
-                            topFade = 0.0D;
-                        }
-
-                        if (topFade > 1.0D) {
-                            topFade = 1.0D;
-                        }
-
+                        double topFade = (iy - 14) / 64.0F;
                         density = density * (1.0D - topFade) + topFade * -3000.0D;
                     }
 
@@ -158,41 +129,69 @@
                     }
 
                     // Samples are stored with x outermost and y innermost, so sample (ix, iz, iy)
-                    // is at (ix*3 + iz)*33 + iy. The reads below depend on this layout.
-                    heights[index++] = density;
+                    // is at sampleColumn(ix, iz) + iy. fillBlocks depends on this layout.
+                    heightValues[index++] = density;
                 }
             }
         }
-
-        heightValues = heights;
-
+    }
+
+    // Position in heightValues of the lowest sample in the coarse column at x, z.
+    private static int sampleColumn(int x, int z) {
+        return (x * SAMPLES_ACROSS + z) * SAMPLES_UP;
+    }
+
+    // density falls off with distance from the world origin
+    private static float islandFalloff(float x, float z) {
+        // Falloff starts at 100 and drops by 8 per unit of coarse distance from the origin, then is
+        // clamped to the range -100 to 80. At the origin it is 80, at distance 10 it is 20, and
+        // from distance 25 outward it is -100.
+        float falloff = 100.0F - MathHelper2.sqrtFloat(x * x + z * z) * 8.0F;
+        if (falloff > 80.0F) {
+            return 80.0F;
+        }
+        if (falloff < -100.0F) {
+            return -100.0F;
+        }
+        return falloff;
+    }
+
+    // Turns the densities in heightValues into solid and empty blocks.
+    private void fillBlocks(Block[] blocks) {
         // Each coarse cell covers 8 blocks in x, 8 in z and 4 in y. So 2 × 2 × 32 cells fill the
         // 16 × 128 × 16 chunk by trilinear interpolation.
-        for (int xi = 0; xi < 2; ++xi) {
-            for (int zi = 0; zi < 2; ++zi) {
-                for (int yi = 0; yi < 32; ++yi) {
-                    double t00 = heightValues[(xi * 3 + zi) * 33 + yi];
-                    double t10 = heightValues[(xi * 3 + zi + 1) * 33 + yi];
-                    double t01 = heightValues[((xi + 1) * 3 + zi) * 33 + yi];
-                    double t11 = heightValues[((xi + 1) * 3 + zi + 1) * 33 + yi];
+        for (int xi = 0; xi < CELLS_ACROSS; ++xi) {
+            for (int zi = 0; zi < CELLS_ACROSS; ++zi) {
+                // The sample columns at the four corners of this stack of cells.
+                int c00 = sampleColumn(xi, zi);
+                int c10 = sampleColumn(xi, zi + 1);
+                int c01 = sampleColumn(xi + 1, zi);
+                int c11 = sampleColumn(xi + 1, zi + 1);
+                for (int yi = 0; yi < CELLS_UP; ++yi) {
+                    double t00 = heightValues[c00 + yi];
+                    double t10 = heightValues[c10 + yi];
+                    double t01 = heightValues[c01 + yi];
+                    double t11 = heightValues[c11 + yi];
                     // The d values advance the four corner densities by a quarter of their
                     // vertical difference for each block of height.
-                    double d0 = (heightValues[(xi * 3 + zi) * 33 + yi + 1] - t00) * 0.25D;
-                    double d1 = (heightValues[(xi * 3 + zi + 1) * 33 + yi + 1] - t10) * 0.25D;
-                    double d2 = (heightValues[((xi + 1) * 3 + zi) * 33 + yi + 1] - t01) * 0.25D;
-                    double d3 = (heightValues[((xi + 1) * 3 + zi + 1) * 33 + yi + 1] - t11) * 0.25D;
-                    for (int s = 0; s < 4; ++s) {
+                    double d0 = (heightValues[c00 + yi + 1] - t00) / CELL_HEIGHT;
+                    double d1 = (heightValues[c10 + yi + 1] - t10) / CELL_HEIGHT;
+                    double d2 = (heightValues[c01 + yi + 1] - t01) / CELL_HEIGHT;
+                    double d3 = (heightValues[c11 + yi + 1] - t11) / CELL_HEIGHT;
+                    for (int s = 0; s < CELL_HEIGHT; ++s) {
                         double q00 = t00;
                         double q10 = t10;
                         // t and u step along x over 8 blocks, and step moves along z, where each z
                         // step adds 128 to the index.
-                        double t = (t01 - t00) * 0.125D;
-                        double u = (t11 - t10) * 0.125D;
-                        for (int k = 0; k < 8; ++k) {
-                            int idx = k + (xi << 3) << 11 | 0 + (zi << 3) << 7 | (yi << 2) + s;
+                        double t = (t01 - t00) / CELL_WIDTH;
+                        double u = (t11 - t10) / CELL_WIDTH;
+                        for (int k = 0; k < CELL_WIDTH; ++k) {
+                            int idx = (xi * CELL_WIDTH + k) << 11
+                                    | (zi * CELL_WIDTH) << 7
+                                    | (yi * CELL_HEIGHT + s);
                             double r00 = q00;
-                            double step = (q10 - q00) * 0.125D;
-                            for (int m = 0; m < 8; ++m) {
+                            double step = (q10 - q00) / CELL_WIDTH;
+                            for (int m = 0; m < CELL_WIDTH; ++m) {
                                 Block block = null;
                                 // Only the island block or null is written, and a density of exactly zero
                                 // counts as empty.
@@ -214,49 +213,21 @@
                 }
             }
         }
-
-
-        // replace the top layer of each column, counting depth from the last empty block
-        for (int x = 0; x < 16; ++x) {
-            for (int z = 0; z < 16; ++z) {
-                int depth = -1;
-                Block topBlock = ResourceTable.bottomBlock;
-                Block fillerBlock = ResourceTable.bottomBlock;
-
-                // Each column is scanned from the top down. A depth of -1 means the scan is not
-                // inside a run of solid blocks.
-                for (int y = 127; y >= 0; --y) {
-                    int blockIndex = ((z << 4) + x << 7) + y;
-                    Block found;
-                    if ((found = blocks[blockIndex]) != null) {
-                        if (found.material != Material3.air) {
-                            // Only replaceableBlock is rewritten. The first one in a run becomes
-                            // topBlock, the next becomes fillerBlock, and deeper ones are left
-                            // unchanged.
-                            if (found == ResourceTable.replaceableBlock) {
-                                if (depth == -1) {
-                                    depth = 1;
-                                    if (y >= 0) {
-                                        blocks[blockIndex] = topBlock;
-                                        continue;
-                                    }
-                                    blocks[blockIndex] = fillerBlock;
-                                    continue;
-                                }
-                                if (depth > 0) {
-                                    --depth;
-                                    blocks[blockIndex] = fillerBlock;
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                    // A null or air block ends the run, so the next solid block below starts a new
-                    // surface.
-                    depth = -1;
-                }
-            }
-        }
+    }
+
+    @Override
+    public final WorldChunk getRegion(int chunkX, int chunkZ) {
+        // The seed depends only on the chunk coordinates, so the same chunk always reseeds the
+        // shared Random the same way.
+        random.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
+        // 16 × 16 × 128 = 32768 blocks. fillBlocks stores them as x<<11 | z<<7 | y.
+        Block[] blocks = new Block[32768];
+        chunkLayers = world.chunkLoader.chunkGenerator.getBiomeBlock(chunkLayers,
+                chunkX << 4, chunkZ << 4, 16, 16);
+        // A chunk spans two coarse cells on each horizontal axis, so its noise origin is the chunk
+        // coordinate times 2. Its three sample points share edges with the neighbouring chunks.
+        sampleDensities(chunkX * CELLS_ACROSS, chunkZ * CELLS_ACROSS);
+        fillBlocks(blocks);
 
         WorldChunk chunk = new WorldChunk(world, blocks, chunkX, chunkZ);
         byte[] biomeIds = chunk.biomes;
